Pages are always laid out at whatever width the maximized browser window happens to have on the host, so the same receipt wraps differently on different machines and rarely matches the paper. Whoever creates the channel should be able to choose the page width in CSS pixels, with widths below one rejected. Channels created without a width must keep behaving as they do now.

Right now init maximizes the window and then reads innerWidth and innerHeight from the page. Nothing in the class lets a creator say how wide the page should be: the only constructor takes no arguments, and maxWidth is merely a record of what the host gave. Layout width is therefore a property of the machine. For output that ends up on paper this is awkward, because a fluid page spreads over the whole window and its text shrinks once the bitmap is fitted to a narrow roll.

The width belongs in the constructor, since it describes the paper a channel serves and not one particular page, and that leaves the methods of WebControllerChannel alone. The existing no-argument constructor stays, and pageWidth then remains 0, which I read as "follow the window". A width below 1 has no meaning for a page, so the new constructor throws IllegalArgumentException at once instead of letting it pass silently as the follow-the-window case.

The obvious alternative is to resize the window where maximize is called now. I avoid it because a window size is not a viewport size: the browser can take some of it for its own frame, and Chrome can enforce a minimum window width larger than a narrow receipt. Chrome's Emulation.setDeviceMetricsOverride sets the viewport itself, and ChromeDriver already offers executeCdpCommand for sending it. I pass the current innerHeight as the height, so only the width moves, and a deviceScaleFactor of 0, which tells Chrome to keep its own scale. The override has to come before the two size reads, so that maxWidth and maxHeight describe the viewport that is really captured. The comment on those reads should say so too.

Take a host whose maximized viewport is 1920 by 1080. Today maxWidth becomes 1920 and maxHeight 1080, whatever the paper. With a width of 384, the override carries 384 and 1080, the reads that follow give 384 and 1080, and a capture at scale 1 should be 384 pixels wide. With the no-argument constructor the branch is skipped and the reads still give 1920 and 1080. A width of 0 or -5 fails in the constructor, before any browser starts.

Content with a fixed width larger than the chosen one will overflow to the right and be cut off, which is the honest result for paper of that size. If Chrome refuses the command, the exception probably reaches the callback the same way a failed browser start does; that is worth checking. A test should pin down that a fluid page comes out at the chosen width times the device scale, that a page taller than the viewport still joins up correctly at a narrow width, that the width survives a second navigation, and that 0 is rejected while 1 is accepted.

@@ -11,7 +11,9 @@
 import com.ralrolia.saas.pos.virtualprinter.graph.bitmap.CompatibleBitmapUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
@@ -24,8 +26,22 @@
     private WebDriver driver = null;
     private int maxHeight = 0;
     private int maxWidth = 0;
+    // Layout width in CSS pixels; 0 follows the maximized window.
+    private int pageWidth = 0;
 
     public WinWebControllerChannel() {
+    }
+
+    /**
+     * Lays pages out at a fixed width, such as that of the paper, instead of the window's width.
+     *
+     * @param pageWidth viewport width in CSS pixels, at least 1
+     */
+    public WinWebControllerChannel(int pageWidth) {
+        if (pageWidth < 1) {
+            throw new IllegalArgumentException("pageWidth must be at least 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
@@ -42,10 +58,20 @@
             }
 
             driver = new ChromeDriver(options);
-            // The viewport's innerWidth and innerHeight, read after maximizing, are in CSS pixels
-            // and bound each screenshot slice.
             driver.manage().window().maximize(); // 最大化窗口
             JavascriptExecutor js = (JavascriptExecutor) driver;
+            if (pageWidth > 0) {
+                // Override the viewport, not the window, whose width Chrome may not let go this
+                // small. The height stays as it is, and a scale factor of 0 keeps Chrome's own.
+                Map<String, Object> metrics = new HashMap<>();
+                metrics.put("width", pageWidth);
+                metrics.put("height", js.executeScript("return window.innerHeight;"));
+                metrics.put("deviceScaleFactor", 0);
+                metrics.put("mobile", false);
+                ((ChromeDriver) driver).executeCdpCommand("Emulation.setDeviceMetricsOverride", metrics);
+            }
+            // The viewport's innerWidth and innerHeight, read after maximizing and after any width
+            // override, are in CSS pixels and bound each screenshot slice.
             String maxWindowWidth = js.executeScript("return window.innerWidth;").toString();
             maxWidth = Integer.parseInt(maxWindowWidth);
             String maxWindowHeight = js.executeScript("return window.innerHeight;").toString();
